Cancelling the permission agreement dialog kills the app process at once, so the host has no chance to save state or record that the user declined. Let hosts optionally run their own code just before the process ends. Hosts that don't use this must see no difference.

Today onCancel calls super.onCancel(dialog) and goes straight to Process.killProcess(Process.myPid()), with exitProcess(1) as a fallback. The host is never told about the cancel, and after a kill it cannot count on its usual lifecycle methods to finish pending work. The only hook the fragment offers is onCreateViewCallback, which receives the view and says nothing about cancelling.

I add a second nullable callback, onCancelCallback, next to the existing one, and a Builder function of the same name. This follows the pattern already used for onCreateViewCallback. MainActivityGawe assigns that property directly on a fragment it is handed, so the new property has to be public and mutable too; a Builder function alone would not serve such a host. I considered letting the callback replace the exit or return a flag that vetoes it, but then a host could carry on without the required permissions, which goes against the rule that any cancel ends the app. The callback therefore takes no argument and returns nothing.

The call belongs after super.onCancel(dialog) and before killProcess, because nothing placed after the kill can be relied on to run. It is synchronous, so work that the host merely queues, such as SharedPreferences.apply(), may be lost; the comment on the property should say so. If the callback throws, the exception leaves onCancel before the kill, and I leave that as an ordinary host bug instead of hiding it. The callback is a plain property, so a fragment instance recreated by the system starts with null and just exits.

Take a host whose callback writes declined=true with commit(). Under the present code a cancel kills the process and nothing is written; with the callback set, the value is stored first and then the process ends. With the callback left at null, the safe call does nothing and the kill follows as before. A test that really cancels would take its own process down, so it probably has to run the host in a separate process and check that the value was stored and the process is gone.

@@ -36,6 +36,13 @@
      * the callback can override either.
      */
     var onCreateViewCallback: ((View) -> Unit)? = null
+
+    /**
+     * Run when the dialog is cancelled, just before the process is killed. It cannot prevent the
+     * exit. Work must be finished when it returns, because anything still queued, such as
+     * SharedPreferences.apply(), may be lost.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Set only by Builder.create; pressing OK on a fragment made another way throws
@@ -87,10 +94,13 @@
     }
 
     /**
-     * Any cancel ends the app, and exitProcess(1) follows in case killProcess returns.
+     * Any cancel ends the app, and exitProcess(1) follows in case killProcess returns. The host's
+     * onCancelCallback runs first, as nothing after the kill is sure to run.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        onCancelCallback?.invoke()
 
         Process.killProcess(Process.myPid())
         exitProcess(1)
@@ -113,5 +123,10 @@
             fragment.onCreateViewCallback = callback
             return this
         }
+
+        fun onCancelCallback(callback: (() -> Unit)?): Builder {
+            fragment.onCancelCallback = callback
+            return this
+        }
     }
 }
